The prestage device results dialog always carries the same fixed title, "Prestage Device Results", whichever job's rows it shows. The rows come either from the job named in the caller's MOID or, with no MOID, from the newest executePreStageDeviceJob run. Nothing on screen says which job that is. This matters most in the fallback case, where the user never chose a job. The title should name the job whose results are listed. When no job can be resolved, the title should stay as it is today, and the rows served to the grid should not change.

Today constructUIModel sets `String title = "Prestage Device Results";` and passes it straight into the JxGridUIModel constructor. The doc comment even points out that the title is fixed rather than read from a getter. The job that supplies the rows is worked out only later, in fetchObjectList. If getCallerMOID() returns null, it asks the job manager for the latest "executePreStageDeviceJob" instance under "PreStageJobResultManagerEJB". Otherwise it takes the part after the first ':' of the MOID. The dialog therefore shows rows from a specific job but never says which one. That is most confusing in the no-MOID path, where the job is picked implicitly as "whatever ran last".

The fix is to resolve the job id in one place and use it both for the title and for the row query. I will move the decision out of fetchObjectList into a private resolveJobId helper that returns an Integer. A null return means "no such run". Both callers get the same answer from the same rules, so the title cannot drift from the data through a second, slightly different copy of the parsing.

I considered keeping the parsing inline in fetchObjectList and writing a second, title-only parser in constructUIModel. That is exactly the duplication that lets the two disagree, so I reject it. I also considered a -1 sentinel, since the current code starts with `int jobId = -1`. But a MOID such as "x:-1" parses to -1 today and is passed on to getDiscoveryJobResults. A sentinel of -1 would quietly turn that into an empty list. Null keeps "no job found" distinct from any parsed value.

Error handling has to stay as it is in fetchObjectList. A MOID without a ':' currently throws ArrayIndexOutOfBoundsException, and one with a non-numeric tail throws NumberFormatException. Both land in the existing catch block, get printed, and leave the result list empty. resolveJobId lets those exceptions propagate, declared as `throws Exception` because the job manager call already sits inside a catch of Exception. fetchObjectList calls it inside the same try, so that behaviour holds. The only difference is that the job manager is now looked up only when the MOID is null, instead of on every call. Nobody observes that.

For the title, a malformed MOID must not break building the dialog. getReportTitle catches any exception from resolveJobId and falls back to the plain title. It does not print the trace, because fetchObjectList will hit the same failure and already reports it. I am adding a private constant for the base title so the fallback and the decorated form share one text. It is private, so nothing outside depends on it.

Take MOID "job:42" as an example. Today the dialog is titled "Prestage Device Results" and the rows come from job 42. With the new code the title is "Prestage Device Results (Job 42)" and the rows are still from job 42. With no MOID and latest job id 7, the title becomes "Prestage Device Results (Job 7)" and the rows come from job 7, as before. With no MOID and no job on record, the title stays "Prestage Device Results" and fetchObjectList returns the empty list, as it does now. With MOID "job", the title falls back to the plain text and the fetch still prints the exception and returns nothing.

One edge case remains in the no-MOID path. The title is resolved when the model is built and the rows when the grid first loads. If a new prestage job finishes in between, the title could name the previous job while the rows come from the newer one. The window is small, and it already exists between any two fetches today. I accept it rather than caching a job id on the action, which would change how later page requests pick their job.

I am also relying on getCallerMOID() returning the same value during constructUIModel as during fetchObjectList. It is probably taken from the request that opens the dialog, but that still has to be checked in the base action. If it were null at construction time, the title would name the latest job rather than the requested one. The rows would be unaffected.

Beyond the two methods, several comments have to follow. The class header says only that the grid's proxy URL targets this class, and it should also say that the title names the resolved job. The constructUIModel doc comment claims the title is fixed, which becomes false. The inline comments in fetchObjectList about the latest run and the ':' split move into the helper's doc, since that is where the rules now live.

A test should pin the title for a MOID like "job:42" and for the latest-job fallback. It should check that the plain title appears when getLatestJobInstanceByOperation returns null and when the MOID has no ':'. It should also confirm that fetchObjectList still queries getDiscoveryJobResults with the same job id in each case, including a parsed negative id.

@@ -2,7 +2,8 @@
  * Builds a modal grid dialog of prestage device discovery results and serves its rows.
  * constructUIModel adds the row schema through getJobResultListUIModelDefSchema, then fetches each
  * schema child by the shared constants to bind an id column and four visible columns. The grid's
- * proxy URL targets this action class. fetchObjectList picks a job id from the caller's MOID, or
+ * proxy URL targets this action class, and the dialog title names the job whose rows are shown
+ * when one can be resolved. fetchObjectList picks a job id from the caller's MOID, or
  * else from the newest executePreStageDeviceJob run, and pages PreStageDeviceDiscovery rows from
  * the prestage job result manager. The schema and the columns stay in step only through the
  * field-name constants.
@@ -41,17 +42,21 @@
     public static final String DESCRIPTION = "Description";
     public static final String ROLE = "Role";
 
+    /** Dialog title used on its own when no job id can be resolved. */
+    private static final String REPORT_TITLE = "Prestage Device Results";
+
     protected String getViewTitle() {
         return "Job Details Report";
     }
 
     /**
-     * The title is fixed here rather than read from a getter. All four visible columns are 100
+     * The title names the job whose results the grid shows, and falls back to the plain report
+     * title when no job can be resolved. All four visible columns are 100
      * pixels wide, which is 400 of the dialog's 870-pixel width.
      */
     protected JxUIModel constructUIModel() {
         super.constructUIModel();
-        String title = "Prestage Device Results";
+        String title = getReportTitle();
             
         JxGridUIModel uiModel = new JxGridUIModel(getUIModelDefRootName(), title);
         uiModel.putStringProperty("cls", "jx-grid jx-grid-dark");
@@ -105,21 +110,9 @@
         List resultList = new ArrayList();
         try{
             PreStageJobResultManager prestageManager = (PreStageJobResultManager) JxServiceLocator.lookup("PreStageJobResultManagerEJB");
-            JobManager jobManager = getJobManager();
-            int jobId = -1; 
-            String moid = getCallerMOID(); 
-            // With no caller MOID, the latest executePreStageDeviceJob run recorded under
-            // PreStageJobResultManagerEJB becomes the job to show.
-            if (moid == null) {
-                JobInfoTO jobInfo = jobManager.getLatestJobInstanceByOperation("PreStageJobResultManagerEJB",
-                        "executePreStageDeviceJob");
-                if (jobInfo == null) {
-                    return resultList;
-                }
-                jobId = jobInfo.getId();
-            } else {
-                // the job id follows the first ':' of the caller's MOID
-                jobId = Integer.parseInt(moid.split(":")[1]);
+            Integer jobId = resolveJobId();
+            if (jobId == null) {
+                return resultList;
             }
             
             JxUIModelDefBuilderAction.enableClientNotificationForReturnedObjectCategory(this.getUIModelDef(), pagingCtx);
@@ -142,6 +135,40 @@
     private JobManager getJobManager() {
         return (JobManager) JxServiceLocator.lookup("cmp.JobManagerEJB");
     }
+
+    /**
+     * Works out which job's results to show. The job id follows the first ':' of the caller's
+     * MOID; with no caller MOID, the latest executePreStageDeviceJob run recorded under
+     * PreStageJobResultManagerEJB becomes the job to show. Returns null when there is no such
+     * run. A MOID without a numeric id after the ':' throws.
+     */
+    private Integer resolveJobId() throws Exception {
+        String moid = getCallerMOID();
+        if (moid == null) {
+            JobInfoTO jobInfo = getJobManager().getLatestJobInstanceByOperation("PreStageJobResultManagerEJB",
+                    "executePreStageDeviceJob");
+            if (jobInfo == null) {
+                return null;
+            }
+            return Integer.valueOf(jobInfo.getId());
+        }
+        return Integer.valueOf(moid.split(":")[1]);
+    }
+
+    /**
+     * Dialog title naming the resolved job, or the plain report title when no job is found.
+     */
+    private String getReportTitle() {
+        try {
+            Integer jobId = resolveJobId();
+            if (jobId != null) {
+                return REPORT_TITLE + " (Job " + jobId + ")";
+            }
+        } catch (Exception e) {
+            // fetchObjectList reports a malformed MOID; the title just falls back
+        }
+        return REPORT_TITLE;
+    }
     
     /**
      * Adds a transient collection child bound to PreStageDevice under the given node, keyed on an
